WizardLegacyEvent gives every trigger a string but offers no way back from a string to the event. Code that holds only the string has to write its own comparison and decide alone what a failed match means, so a mistyped or foreign string is easily dropped without explanation. Please let callers use WizardLegacyEvent.fromValue to get the matching event, and have an unmatched string fail with an IllegalArgumentException whose message quotes the string and says what was expected. Strings shared with Wizard24Event should resolve within this family. Existing events and their strings must stay as they are.

Each case in this family is a data object that overrides value with a constant string, so going from event to string is trivial. Going the other way is not supported. The comment on Place already hints at the awkwardness: it says that turning a string back into an object requires knowing which family to search, yet even a caller who knows the family is the right one gets no help from it.

The weakness is therefore in failure, not in success. Anyone who needs the reverse direction has to compare strings by hand, and whatever happens on no match is up to that code. A null or a silently ignored trigger is the likely outcome, and neither says which string was wrong nor what would have been right. The family knows all its own strings, so it is the place that can give a useful answer.

I want a single function, fromValue, on the companion of WizardLegacyEvent. It compares exactly and returns the case, or throws IllegalArgumentException. I keep the match strict on purpose: these strings are identifiers, and accepting a differently cased or padded one would let two spellings of the same trigger circulate. Strictness is only tolerable if the message helps, so most of the work goes into the message.

There are three kinds of failure worth telling apart. A string that differs from a known one only in letter case or surrounding whitespace gets a message naming the exact spelling. A string that starts with wizard_ but matches nothing is reported as an unknown step, with the known steps and the hint that it may belong to Wizard24Event. Anything else is reported as an unknown action, with the known actions. Splitting on the prefix follows what the header comment says, that only the first ten strings carry it, and it keeps the list in the message short enough to read.

Take "wizard_done". Today a caller holding that string has nothing to pass it to here and must compare it with Done.value itself. With the lookup, fromValue("wizard_done") returns Done. Take "Wizard_Done " with a capital W, a capital D and a trailing space: a hand-written equality check just yields false, whereas the lookup throws with the message Legacy wizard event "Wizard_Done " must be written exactly as "wizard_done". The quotes matter there, because they make the trailing space visible.

For a string such as "banner_help", there is no near match and no prefix, so the message calls it an unknown legacy wizard action and lists the unprefixed strings, among them "hide_banner_upgrade_version" and "banner_need_help". An empty string takes the same route and shows up as an empty pair of quotes, which is still clearer than a missing trigger. The prefix test trims and ignores case as well, so a badly cased unknown step is still compared with the steps and not with the actions.

The shared strings need a decision. Place has the same string as Wizard24Event.Workplace, Done the same as Wizard24Event.Finish, and the comment above Info names five more that coincide. A lookup across both families could not choose between them, so I search this family only and say so. The comments on those cases should state that the lookup answers with the case declared here, since that is exactly where a reader would wonder.

I considered deriving the list of cases from the sealed hierarchy through reflection. That needs the full Kotlin reflection library at run time, which I have no sign of here, so I prefer an explicit list. Its cost is that a new case must also be entered there, or fromValue rejects a legitimate string. A comment on the list spells that out. I also prefer one throwing function to a second nullable variant: a nullable result would bring back the silent loss that this is meant to end.

The list lives in the companion and refers to the nested objects. Those objects only hold a constant string and do not refer to the companion, so I see no initialization cycle. Nothing about the existing cases changes: their names, types and strings stay, so the dashboard view model that sends BannerNeedHelp and the version selection view model that sends GoAppMaster compile and behave as before.

A test should pin the round trip first: for each of the nineteen cases, fromValue(case.value) returns the same object. That also catches a case left out of the list, provided the test names the cases itself. It should then check that "wizard_place" gives Place, as the clearest of the shared strings.

For failures, the test should assert the exception type for a near miss, an unknown wizard_ string and an unknown unprefixed string. In each it should check that the message contains the offending input, and the correct spelling or a fitting expected string alongside it. I would also assert that the message for an unprefixed string does not offer wizard_ steps, because that separation is what keeps it readable.

@@ -3,6 +3,8 @@
  * as value. Only the first ten strings carry the wizard_ prefix; the rest name banner, dashboard,
  * booking, phone and upgrade actions under the same type. Data objects give each case a readable
  * toString and equality by identity, and the sealed interface lets callers match exhaustively.
+ * WizardLegacyEvent.fromValue turns a string back into its case and, when nothing matches, fails
+ * with a message that says which strings were expected.
  */
 package ru.torlalin.domain.models.trigger.impl
 
@@ -15,7 +17,8 @@
 
     /**
      * Shares its string with Wizard24Event.Workplace, so turning a string back into an object
-     * requires knowing which family to search.
+     * requires knowing which family to search. [WizardLegacyEvent.fromValue] searches this one
+     * and answers with this case.
      */
     data object Place : WizardLegacyEvent {
         override val value: String = "wizard_place"
@@ -27,7 +30,7 @@
 
     /**
      * Info, WorkHours, Service, Client and Push reuse the exact strings of their Wizard24Event
-     * counterparts.
+     * counterparts. [WizardLegacyEvent.fromValue] resolves them to the cases declared here.
      */
     data object Info : WizardLegacyEvent {
         override val value: String = "wizard_info"
@@ -54,12 +57,16 @@
     }
 
     /**
-     * Same string as Wizard24Event.Finish.
+     * Same string as Wizard24Event.Finish. [WizardLegacyEvent.fromValue] answers with this case.
      */
     data object Done : WizardLegacyEvent {
         override val value: String = "wizard_done"
     }
 
+    /**
+     * From here on the strings lack the wizard_ prefix. [WizardLegacyEvent.fromValue] lists them
+     * apart from the wizard steps when it reports an unknown string.
+     */
     data object HideBannerUpgrade : WizardLegacyEvent {
         override val value: String = "hide_banner_upgrade_version"
     }
@@ -95,4 +102,44 @@
     data object BannerNeedHelp : WizardLegacyEvent {
         override val value: String = "banner_need_help"
     }
+
+    companion object {
+        private const val STEP_PREFIX = "wizard_"
+
+        /**
+         * Every case in declaration order. A case missing here cannot be found by [fromValue].
+         */
+        private val events: List<WizardLegacyEvent> = listOf(
+            Web, Place, Promo, Info, WorkHours, Service, Client, Push, Alarm, Done,
+            HideBannerUpgrade, Dashboard, BookingZones, BookingSchedule, ChangePhone,
+            UpgradeFrom2x, GoAppMaster, HideBannerRating, BannerNeedHelp,
+        )
+
+        /**
+         * Returns the case whose string is exactly [value], searching this family only.
+         *
+         * @throws IllegalArgumentException if no case has that string; the message quotes it and
+         * says what was expected.
+         */
+        fun fromValue(value: String): WizardLegacyEvent =
+            events.firstOrNull { it.value == value }
+                ?: throw IllegalArgumentException(describeMismatch(value))
+
+        private fun describeMismatch(value: String): String {
+            val trimmed = value.trim()
+            val lookalike = events.firstOrNull { it.value.equals(trimmed, ignoreCase = true) }
+            if (lookalike != null) {
+                return "Legacy wizard event \"$value\" must be written exactly as \"${lookalike.value}\""
+            }
+
+            val isStep = trimmed.startsWith(STEP_PREFIX, ignoreCase = true)
+            val expected = events.map { it.value }.filter { it.startsWith(STEP_PREFIX) == isStep }
+            return if (isStep) {
+                "Unknown legacy wizard step \"$value\", expected one of $expected; " +
+                    "it may belong to Wizard24Event"
+            } else {
+                "Unknown legacy wizard action \"$value\", expected one of $expected"
+            }
+        }
+    }
 }
